When the profile-detail registration screen is destroyed, it asks for the saved-state holder afresh, after the base class has already torn down. Nothing guarantees that this is the holder that received the activity's creation extras. The one that did may keep them, and the finished activity with them. If the screen never got through creation, teardown even builds a component manager just to have something to clear.

Destroying the screen should release exactly the holder that was prepared on creation, and do nothing when there was none. Creation must behave as it does today.

The creation side is sound. After super.onCreate, injectOnCreate asks componentManager() for its saved-state holder, checks isInvalid(), and if that is true hands over the result of getDefaultViewModelCreationExtras(). The teardown side is where I see the trouble. onDestroy calls super.onDestroy() first and only then goes through componentManager().getSavedStateHandleHolder() again to reach the object it clears. Creation and teardown are meant to be a pair, yet nothing in these lines ties them to the same object.

That matters because of where the holder most likely lives. In Hilt it is probably not a plain field of ActivityComponentManager, but belongs to a retained view model kept in the activity's view model store, so that it can survive a configuration change. When an activity finishes for good, that store is emptied as part of destruction. A lookup made after super.onDestroy() then probably finds nothing, creates a fresh retained view model with a fresh holder in a store nobody will empty again, and clears that. I should confirm this against the Hilt version in use, but the present lines are fragile either way, since they rely on a second lookup giving the first answer.

Take a user who opens the screen and leaves it. On creation the lookup gives a holder, call it H1; isInvalid() is true, so H1 receives the extras E. On a final destroy the present code runs super.onDestroy() and looks up again. If the store is already empty it gets H2, and clear() runs on H2, which never held anything. H1 still carries E, and E probably refers back to the activity as its saved-state owner, so whatever still reaches H1 keeps the dead activity in memory. With the holder remembered from creation, clear() runs on H1 and E is let go.

The second case is an activity destroyed without having got as far as the holder lookup in injectOnCreate. If componentManager is still null at that point, the present teardown constructs an ActivityComponentManager and asks it for a holder, purely in order to clear it. The comment in onDestroy admits as much. Setting up component machinery on an activity that is already destroyed is wasted work at best, and the lookup may fail there. With the remembered reference null, teardown has nothing to release and returns, and componentManager stays null.

The simplest cure I considered is swapping the two statements in onDestroy, so the lookup comes before super.onDestroy(). I don't trust it. Lifecycle observers can be told about destruction before the body of onDestroy is entered on newer platform versions, so the store may already be empty by then. It would also move the clear ahead of the base class teardown, which could take the extras from code that still wants them while being destroyed. And it would leave the needless component manager in place.

So I keep the reference. A private field of type SavedStateHandleHolder is filled in injectOnCreate straight after super.onCreate, and onDestroy uses that field and nothing else. The type comes from the same Hilt package as ActivityComponentManager, so one import is enough. I put the two halves into small private methods, one binding and one releasing, so the pairing is easy to read. The clear stays after super.onDestroy(), as it is now.

I store the reference before checking isInvalid(), not inside that branch. Today the clear is unconditional: a holder that was already valid at creation is also cleared at the end. Remembering it only when this activity supplied the extras would quietly change that. Storing it first also means that if fetching the extras throws, the field still points at the right object. The lookup now happens once on creation instead of twice, and the outcome of the check is the same.

A configuration change should look the same as before. There the store is retained, so the old lookup probably did return H1, and the remembered reference is H1 too. The old instance clears it, the next instance finds isInvalid() true and supplies its own extras. Each activity instance has its own field, so nothing carries over. I also null the field on release, so a destroyed instance no longer points at the retained holder. No locking is needed, since both callbacks run on the main thread.

Two comments have to follow the behaviour. The class comment says that onDestroy clears the saved-state holder, which should now say which one. The remark in onDestroy about making a new manager stops being true and goes. Elsewhere, ActivityMembersInjector casts its target to RegisterProfileDetailActivity, and since the class and its existing members keep their names and types, that cast is unaffected.

A test should pin three things. After create and a final destroy, the holder captured during creation reports isInvalid() as true. After a recreate, the new instance ends up with a holder that has extras. And an instance whose creation never ran still has a null componentManager once the release step has been exercised. The first is the one that matters most, and it has to hold on to the holder before destroying, because looking it up afterwards would repeat the very mistake being corrected.

@@ -4,7 +4,8 @@
  * and a KeyedEventHub. In onCreate, injectOnCreate runs first. Then the hub is resolved, wrapped
  * in a ProfileDetailAdapter, and its events are handed to CommonHelpers with a handler for this
  * activity. A DetailOption is stored and the RegisterProfileDetailContent composable is set.
- * onDestroy clears the saved-state holder.
+ * injectOnCreate also remembers the saved-state holder it prepared, and onDestroy clears that
+ * same holder, or does nothing if creation never got that far.
  */
 package jp.co.lanvonix.cocotsure.feature.register.profile.detail;
 
@@ -29,6 +30,7 @@
 import unnamed.KeyedEventHub;
 import unnamed.ComposeHost;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import unnamed.ProfileDetailAdapter;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +39,14 @@
     public final Object componentLock = new Object();
 
     public volatile ActivityComponentManager componentManager;
+
+    /**
+     * The saved-state holder looked up while this activity was being created. It is kept so that
+     * onDestroy releases this very object instead of looking one up again after the base class
+     * has torn down. Null before injectOnCreate has reached it and again after onDestroy. Only
+     * used on the main thread.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     public boolean injected = false;
 
@@ -111,9 +121,22 @@
 
     public final void injectOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after base onCreate: if the component manager's saved-state holder reports itself
-        // invalid, it is given this activity's default creation extras.
-        if (componentManager().getSavedStateHandleHolder().isInvalid()) componentManager().getSavedStateHandleHolder().setExtras(getDefaultViewModelCreationExtras());
+        bindSavedStateHandleHolder();
+    }
+
+    /**
+     * Runs after base onCreate: looks up the component manager's saved-state holder and remembers
+     * it for releaseSavedStateHandleHolder(). If the holder reports itself invalid, it is given
+     * this activity's default creation extras.
+     */
+    private void bindSavedStateHandleHolder() {
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        // Remembered whether or not the extras come from here: the holder is cleared in
+        // onDestroy in both cases.
+        savedStateHandleHolder = holder;
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
     }
 
     @Override
@@ -140,8 +163,21 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Cleared after super.onDestroy(). componentManager() makes a new manager first if none
-        // was ever created.
-        componentManager().getSavedStateHandleHolder().clear();
+        // Released after super.onDestroy(), so the extras stay available during base teardown.
+        releaseSavedStateHandleHolder();
+    }
+
+    /**
+     * Clears the holder remembered by bindSavedStateHandleHolder(). It does not go through
+     * componentManager(), which could create a new manager or return a different holder at this
+     * point. Does nothing if no holder was bound.
+     */
+    private void releaseSavedStateHandleHolder() {
+        SavedStateHandleHolder holder = savedStateHandleHolder;
+        if (holder == null) {
+            return;
+        }
+        savedStateHandleHolder = null;
+        holder.clear();
     }
 }
